In the check-in days screen, onCreate spells out the whole confirmation dialog for a tapped day, including what Continue does, inside the observer that reacts to the tap. Make onCreate read as plain wiring, with confirming and opening a day readable separately. Behaviour must stay the same.

The observer on viewModel.currentClickedAdapterItem currently does three jobs inline. It reacts to the tap, builds the AlertDialog, and in the positive button's callback sets openedDay and launches CheckInActivity. The step that actually opens a day therefore sits in a lambda inside a lambda inside onCreate, right before viewModel.initialize(). Someone reading the setup has to get through dialog construction first, and someone looking for how a day is opened has to search the setup code.

I move the dialog into a private method that takes the tapped CheckInDaysListAdapterItem, and the observer only calls it. The comment about LiveData redelivering its last value stays above the observer, because it describes the subscription and not the dialog. I considered extracting only the Continue callback, but that would leave the builder chain in onCreate, which is most of the clutter. Splitting the callback into a second method as well seems excessive for two statements that belong together.

The order of those two statements matters: openedDay must be set before dayLauncher.launch, since the result handling probably relies on it to know which day to refresh. I keep that order. Inside the new method, this is still the activity, so the dialog's context and the one given to CheckInActivity.build do not change. The method is private and build in the companion object is untouched, so the menu that starts this screen through it is unaffected.

Take a tapped day whose date is 12 May. Under both the present and the new lines, Continue sets openedDay to that item and launches the check-in screen with CheckInType.DAY and 12 May. Cancel has a null listener in both, so openedDay keeps its earlier value and nothing launches. A test worth having would tap a day, press Continue and check the started intent, then repeat with Cancel and check that nothing starts.

@@ -56,18 +56,23 @@
         // Being LiveData, this redelivers its last value to a new observer, so after recreation
         // the dialog is shown again if a day had been tapped.
         viewModel.currentClickedAdapterItem.observe(this) { day ->
-            AlertDialog.Builder(this)
-                .setTitle(viewModel.getDialogTitleID(day))
-                .setMessage(viewModel.getDialogMsgID(day))
-                .setPositiveButton(R.string.generic_continue) { _, _ ->
-                    openedDay = day
-                    dayLauncher.launch(CheckInActivity.build(this, viewModel.eventID, CheckInActivity.CheckInType.DAY, day.date))
-                }
-                .setNegativeButton(R.string.generic_cancel, null)
-                .show()
+            confirmOpeningDay(day)
         }
         // initialize runs on every creation, rotation included.
         viewModel.initialize()
+    }
+
+    // Explains how the day checks in; Continue remembers the day and opens its check-in list
+    private fun confirmOpeningDay(day: CheckInDaysListAdapterItem) {
+        AlertDialog.Builder(this)
+            .setTitle(viewModel.getDialogTitleID(day))
+            .setMessage(viewModel.getDialogMsgID(day))
+            .setPositiveButton(R.string.generic_continue) { _, _ ->
+                openedDay = day
+                dayLauncher.launch(CheckInActivity.build(this, viewModel.eventID, CheckInActivity.CheckInType.DAY, day.date))
+            }
+            .setNegativeButton(R.string.generic_cancel, null)
+            .show()
     }
 
     companion object {
